Pressing the right mouse button on a table row leaves the selection where it was, so whatever the user does next applies to a different row from the one under the pointer. A right press on an unselected row should select that row alone, first finishing any cell edit in progress. An existing selection that includes the row must survive, as must the selection when the press misses every cell or the table is disabled.

The listener reacts to a release that ends a double click, to clicks on link cells and to the pointer leaving the table. It has no handling for a press. Swing's own table handling moves the selection only for the left button, so a right press changes nothing. With row 2 selected and the pointer on row 5, a right press leaves row 2 selected. The comment in mouseReleased ties the action to a click count of 2 and mentions no button, so a right double click probably runs the action too, and if the action reads the selection it works on row 2.

I want the press to do the selecting, not the release or the click. That is when the left button selects, and it means the row is already right by the time a release is handled. So I add mousePressed, which does nothing unless SwingUtilities.isRightMouseButton says yes, and leave the work to a private helper. Left presses stay entirely with Swing; selecting again for them would interfere with shift and control selection.

The helper looks up the row and column at the event's point and gives up if either is -1, so blank space below the rows or beside the columns keeps the current selection. It also gives up when the row is already selected. With rows 2, 3 and 4 selected, a right press on row 3 keeps all three, whereas selecting unconditionally would collapse them to row 3. In the first example row 5 is not selected, so it becomes the only selected row. A disabled table is left alone, since Swing ignores a left press there as well.

An open cell editor needs care. If the selection moved to row 5 while a cell in row 2 was still being edited, the editor would stay open on a row that is no longer selected. The helper therefore asks the editor to stop first, and if it refuses, for example because the typed value is invalid, the selection stays put. This comes after the already selected check, so a right press inside the current selection does not end an edit. For the selection itself I use changeSelection with both flags false instead of setRowSelectionInterval, because it moves the column along with the row as a plain left click does. If UIDJTable overrides changeSelection, that still has to be checked.

A test should send right presses to a table and pin down these cases: an unselected row becomes the sole selection, a row inside a multiple selection leaves it whole, a point below the last row changes nothing, a disabled table changes nothing, and an editor that refuses to stop keeps the old selection. A left press should pass through the new method without effect. The description at the top of the file lists the events that are handled, so it has to mention the right press too.

@@ -1,8 +1,8 @@
 /*
- * Handles mouse events on a UIDJTable: a release that ends a double click runs the table
- * descriptor's action, a click on a link cell is passed on to that link's label, and leaving the
- * table clears the table's current row and column. Failures of the action are shown in error
- * dialogs on the engine's main frame.
+ * Handles mouse events on a UIDJTable: a right press on an unselected row selects that row, a
+ * release that ends a double click runs the table descriptor's action, a click on a link cell is
+ * passed on to that link's label, and leaving the table clears the table's current row and column.
+ * Failures of the action are shown in error dialogs on the engine's main frame.
  */
 package com.cisco.nm.uid.engine.components.table;
 
@@ -26,6 +26,33 @@
 
     TableListener(UIDJTable table) {
         this._table = table;
+    }
+
+    public void mousePressed(MouseEvent e) {
+        // Swing itself moves the selection for the left button only.
+        if (SwingUtilities.isRightMouseButton(e)) {
+            _selectRowUnderPointer(e);
+        }
+    }
+
+    private void _selectRowUnderPointer(MouseEvent e) {
+        if (!_table.isEnabled()) {
+            return;
+        }
+        int row = _table.rowAtPoint(e.getPoint());
+        int col = _table.columnAtPoint(e.getPoint());
+        if ((row < 0) || (col < 0)) {
+            return;
+        }
+        // A press inside the current selection keeps all of it.
+        if (_table.isRowSelected(row)) {
+            return;
+        }
+        // An editor that refuses to stop holds the selection on its own row.
+        if (_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        _table.changeSelection(row, col, false, false);
     }
 
     public void mouseReleased(MouseEvent e) {
